Opening a place in the pager can crash the app because of how each page's photo is decoded. Every photo is decoded at its full stored resolution, even though the page shows it at about screen size. A few large camera photos in neighbouring pages can exhaust memory. A photo field that is not valid Base64 throws instead of just showing no picture, which the code comment says should happen. The photo should be decoded only as large as the pager needs, and an undecodable photo should leave the image empty while the rest of the page still appears.

Today `instantiateItem` turns the stored photo into pixels in two steps. It passes `myPlace.Photo` to `Base64.decode` with `Base64.DEFAULT`, then hands the resulting bytes to `BitmapFactory.decodeByteArray` with no options. The comment above those two lines says that if the bytes are not a valid image, `BitmapFactory` returns null and the image view stays empty. For the second step that is true. It is not true for the first.

The first problem is size. Without options, `decodeByteArray` allocates the bitmap at the photo's own resolution in the default four-bytes-per-pixel format. Take a 4000 by 3000 camera photo on a pager 1080 wide and 1920 tall. That bitmap needs 48,000,000 bytes, although the page can show only a fraction of those pixels. A `ViewPager` normally keeps the current page and its neighbours alive, so a few such photos are probably enough to throw `OutOfMemoryError` on an ordinary heap. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and re-creates all live pages, which decodes every photo again at full size.

The second problem is malformed input. `Base64.decode` does not return garbage for text it cannot parse, such as a bad padding or a truncated string. It throws `IllegalArgumentException`. Nothing in `instantiateItem` catches that, so one corrupt photo in the list brings down the whole activity. The comment promises an empty image view instead. Fixing this sits naturally with the sizing work, because both concern the same question of turning `Photo` into a bitmap without taking the pager down.

I want decoding to use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, which the decoder rounds down to a power of two. The second pass decodes with that sample size. I keep this in a small private static method that takes the Base64 text and a target size and returns the bitmap or null. That keeps `instantiateItem` reading as it does now, one line producing `placeImage`. The method catches `IllegalArgumentException` only around the Base64 step and returns null, so the existing `setImageBitmap(placeImage)` call leaves the view empty exactly as the comment describes.

For the target size I use the larger of the container's width and height, because the photo should still look sharp whichever way it ends up scaled in the page. The container can report zero when the first pages are built before the pager has been laid out. In that case I fall back to the larger side of the screen from `context.getResources().getDisplayMetrics()`, which is always a real size. That needs an import for `DisplayMetrics`, since I hold the metrics in a local. I considered a fixed pixel constant instead, but it would be either wasteful on small phones or blurry on large tablets. The pager and the screen are the only measurements that actually describe what is on screen.

The sample size rule halves repeatedly while the photo's longer side, divided by the doubled sample size, is still at least the target. Comparing the longer side rather than requiring both sides to stay above the target matters. With the example above the target is 1920, and 3000 divided by 2 is already below it, so a both-sides rule would never shrink that photo at all. With the longer-side rule, 4000 divided by 2 is 2000, which is still at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below the target, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and it is still larger than the pager's longer side. An 8000 by 6000 photo gets a sample size of 4 and also ends up at 2000 by 1500. A photo already smaller than the target keeps a sample size of 1 and decodes exactly as it does now.

The loop needs a guard. If the target were zero or negative, the condition would hold forever and the doubling would overflow. The display-metrics fallback makes that unlikely, but the helper returns 1 for a non-positive target rather than trusting its caller.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image. The helper returns null straight away rather than running a second pass that would fail anyway. This also covers an empty `Photo`. Decoding an empty string gives an empty array, and `decodeByteArray` with length zero reports no size. The result is null, which is the same as today's outcome for that input.

Nothing else about the page changes. The text fields, the difficulty and status strings and colours, the `LinearLayout` casts in `isViewFromObject` and `destroyItem`, and `POSITION_NONE` all stay as they are. `getStatusString` and `getStatusColor` keep their signatures and behaviour, and another adapter calls those two statically, so that matters. The new helpers are private, so nothing outside the class can come to depend on them.

The comment above the decode lines becomes false and has to be rewritten to say that the photo is decoded at a reduced size and that invalid Base64 or an invalid image leaves the view empty. The file's header comment says `instantiateItem` fills the page with the Base64-decoded photo. I extend it to mention the reduced size and the empty-image fallback, and reflow the paragraph so the lines stay within the file's width.

A test should pin the sample size rule directly. A 4000 by 3000 source with target 1920 should give 2. An 8000 by 6000 source with the same target should give 4. A 500 by 400 source should give 1, and a target of 0 should give 1. An instrumented test should check that a `Photo` containing text that is not valid Base64 produces a page with the name and status filled in and a null drawable, rather than an exception. It should also check that a large valid image decodes to a bitmap whose longer side is at least the pager's longer side but below twice it.

I do not catch `OutOfMemoryError` anywhere. Catching it would hide the condition this change is meant to remove, and after downsampling a single page's bitmap is bounded by roughly four times the pager's area in pixels. That is an ordinary amount of memory for an image on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per MyPlace in a list the constructor stores by reference.
  * instantiateItem inflates viewpager_item and fills it with the Base64-decoded photo, the name and
- * city, and difficulty and status labels. The private and static helpers turn the numeric codes
- * into those texts and colours. The view itself serves as the page key, so isViewFromObject and
- * destroyItem cast it to LinearLayout, which the layout's root must be. Because getItemPosition
- * always returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * city, and difficulty and status labels. The photo is decoded at a reduced size that still fills
+ * the pager, and a photo that cannot be decoded leaves the image view empty. The private and
+ * static helpers turn the numeric codes into those texts and colours. The view itself serves as
+ * the page key, so isViewFromObject and destroyItem cast it to LinearLayout, which the layout's
+ * root must be. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
+ * rebuilds every page.
  */
 package com.calnolio.alon.onthemap;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,9 @@
         }
         String difficultyString = "Difficulty: " + getDifficultyString(myPlace.Difficulty);
 
-        // Photo holds Base64 text. If the decoded bytes are not a valid image, BitmapFactory
-        // returns null and the image view is left empty.
-        byte[] imageDecode = Base64.decode(myPlace.Photo, Base64.DEFAULT);
-        Bitmap placeImage = BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.length);
+        // Photo holds Base64 text. It is decoded no larger than the pager needs, and text that is
+        // not valid Base64 or bytes that are not a valid image leave the image view empty.
+        Bitmap placeImage = decodePlacePhoto(myPlace.Photo, getTargetPhotoSize(container));
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
@@ -96,6 +98,60 @@
     }
 
     /**
+     * Returns the longest side, in pixels, that a page photo needs. The pager may not be laid out
+     * yet when the first pages are built, so the screen size is used when it reports no size.
+     */
+    private int getTargetPhotoSize(ViewGroup container) {
+        int size = Math.max(container.getWidth(), container.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a Base64 photo, shrunk by a power of two while its longest side stays at least
+     * targetSize. Returns null when the text is not valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodePlacePhoto(String photo, int targetSize) {
+        byte[] imageDecode;
+        try {
+            imageDecode = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest side of the decoded photo at least
+     * targetSize. For example, a 4000 by 3000 photo with a target of 1920 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps code 1 to the find_color resource, 2 to yellow, and 3 or 4 to red. Any other code stays
      * black.
      */
